Downloading a large gallery is slower than it needs to be. Photos are fetched strictly one after another, and the list for the next page is requested only once the current page has finished. Every photo, even one already in the folder, also costs a switch to the main thread and a notification update, although the percentage often has not changed.

Please make the download overlap its network work with a modest bound, and keep progress reporting cheap. Photos may finish in any order, and those already present may be counted together when their page starts. File names, skip or overwrite behaviour and the closing 100% should stay as they are.

The cost sits in the loop inside onStartCommand. It asks GalleryFunctions.fetchImagesInfo for a page, then walks through the images and calls save for each one that is not skipped. Since save performs a blocking execute and copies the body to disk, the coroutine spends most of its time waiting for a single response. Nothing else is in flight during that wait, even though the coroutine already runs on Dispatchers.IO, which is meant for many blocking calls at once.

There are two smaller costs in the same loop. The next page's list is requested only after the last photo of the current page is on disk, so each page boundary adds a full request during which no photo downloads. Also, every photo ends with withContext(Dispatchers.Main) and showProgress, and showProgress builds and posts a notification every time. When a mostly complete gallery is downloaded again, skipped photos need almost no work themselves, so these switches and notifications become the main per-photo overhead.

I want to run the photos of one page concurrently, with a fixed limit. Each photo that still has to be fetched gets its own coroutine, and a Semaphore with four permits surrounds save. Without a limit, a page could open as many connections as Dispatchers.IO has threads to give, which is unkind to a phone's connection and to the server. Four is a judgement rather than a measured optimum, so it becomes a named constant that is easy to tune.

I considered OkHttp's enqueue, whose dispatcher has its own limits. That would turn save into callback code and would need a separate way to know when a page is complete. Keeping the synchronous call inside coroutines leaves the body of save and its catch block alone, and coroutineScope already waits for all its children. I also considered running several pages side by side, but the number of pages is not known in advance because the loop ends on an empty list. Fetching one page ahead gives the overlap without that question.

The page-ahead request is an async in the same coroutineScope as the photos, and its awaited result becomes the images for the next round. Only one fetchImagesInfo call runs at a time, so page is never incremented by two coroutines at once, and the pages are still requested in order. I work out the pending photos before starting that request, so the current page is already copied into its own list by then. If fetchImagesInfo throws, the exception still leaves the launched coroutine uncaught as it does now, but it can arrive earlier, while photos of the current page are still downloading.

Concurrency introduces one hazard that the sequential loop does not have. If a page contains the same imageId twice, the present code writes that file twice in succession, or skips it the second time. Two coroutines could instead write the same file at the same moment and leave it corrupt. Such a duplicate is probably rare, but distinctBy on imageId rules it out cheaply, and the dropped duplicate is still counted as done.

Progress needs the same care, because several coroutines would otherwise increment done together. I make done a property that is changed only on the main thread, through a small suspend function that adds to it and shows the percentage. This keeps the percentage from moving backwards. Photos that need no download are added in one step per page. That step must be skipped when there are none, because an itemsCount of 0 with nothing done yet would make the divisor 0.

In showProgress I remember the last percentage sent to the notification and post again only when it differs. I leave the dialog part unconditional. It is probably just a cheap view update, and a dialog that becomes attached during a download should still pick up the value with the next counted photo, even if the percentage has not moved. Both counters are reset when a download starts, so that a service instance that happens to be reused does not begin with old values.

Take a gallery with an itemsCount of 200 where every file already exists and skipExisting is true, and assume pages of 50. At present showProgress runs 200 times in the loop and once at the end, which makes 201 notify calls, although only the 101 values from 0 to 100 can appear. With the new code the loop reports 25, 50, 75 and 100. That is four notify calls, and the closing showProgress(100) posts nothing further because 100 is already shown.

For a fresh download, take a page of eight missing photos that each need one second, and suppose bandwidth is not the limit. The present loop spends about eight seconds on them, and four permits bring that to about two. When bandwidth is the limit the gain is smaller and comes mostly from no longer sitting through the latency between requests. Memory stays modest, because save streams the body to the file instead of holding it.

There are a few visible consequences. Files within a page may appear in a different order. skipExisting is consulted once per page for all its photos rather than just before each one, so a change made in the middle of a page takes effect from the next page. If the process is killed, up to four files can be left partly written instead of one. That weakness already exists in how save writes directly to the target, and I do not want to mix a change of the write strategy into this one. The dialog and the click listener rely on isRunning, savedState and dialog, and these keep their names and meaning.

A test should use a stubbed HTTP client that records how many calls are open at once, and check that the number exceeds one but never exceeds four. It should also check that every photo of several pages ends up on disk, that one failed response does not stop the others, and that a repeated imageId is fetched once within a page. A gallery with an itemsCount of 0 should finish without a division error. Finally, isRunning must become false only after the last photo has been written.

@@ -14,7 +14,11 @@
 import com.solrora.a500pxdownloader.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
@@ -37,6 +41,12 @@
         val provideBackgroundLoading: Boolean
     )
 
+    /** Photos of the current download dealt with so far. Touched on the main thread only. */
+    private var done = 0
+
+    /** The percentage the notification shows, or -1 before the first. Touched on the main thread only. */
+    private var notifiedPercent = -1
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -44,6 +54,8 @@
         // One download at a time, as the dialog's startDownload checks before it starts the service.
         if (isRunning || state == null) return START_NOT_STICKY
         isRunning = true
+        done = 0
+        notifiedPercent = -1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.gallery_download), NotificationManager.IMPORTANCE_LOW))
@@ -52,16 +64,30 @@
         CoroutineScope(Dispatchers.IO).launch {
             val folder = File(Environment.getExternalStorageDirectory(), "500pxDownloader/Gallery/${state.path}")
             folder.mkdirs()
-            var done = 0
+            val slots = Semaphore(PARALLEL_DOWNLOADS)
             var page = 1
-            while (true) {
-                val images = GalleryFunctions.fetchImagesInfo(page++, state.galleryAt, state.hasNsfw)
-                if (images.isEmpty()) break
-                for (image in images) {
-                    val file = File(folder, "${image.imageId}.jpg")
-                    if (!(skipExisting && file.exists())) save(image.fullUrl ?: image.previewUrl, file)
-                    done++
-                    withContext(Dispatchers.Main) { showProgress(100 * done / maxOf(state.itemsCount, done)) }
+            var images = GalleryFunctions.fetchImagesInfo(page++, state.galleryAt, state.hasNsfw)
+            while (images.isNotEmpty()) {
+                // One entry per file, so that no two coroutines write the same one.
+                val pending = images
+                    .filterNot { skipExisting && File(folder, "${it.imageId}.jpg").exists() }
+                    .distinctBy { it.imageId }
+                val settled = images.size - pending.size
+                images = coroutineScope {
+                    // The next page's list is fetched while this page's photos download.
+                    val nextImages = async {
+                        GalleryFunctions.fetchImagesInfo(page++, state.galleryAt, state.hasNsfw)
+                    }
+                    if (settled > 0) addDone(settled, state.itemsCount)
+                    for (image in pending) {
+                        launch {
+                            val file = File(folder, "${image.imageId}.jpg")
+                            slots.withPermit { save(image.fullUrl ?: image.previewUrl, file) }
+                            addDone(1, state.itemsCount)
+                        }
+                    }
+                    // The scope ends only when all photos of this page are done as well.
+                    nextImages.await()
                 }
             }
             withContext(Dispatchers.Main) {
@@ -75,7 +101,15 @@
         return START_NOT_STICKY
     }
 
-    /** A photo that cannot be fetched is left out, and the download goes on with the next. */
+    /** Counts [photos] more (at least one) as dealt with, and shows the progress that results. */
+    private suspend fun addDone(photos: Int, itemsCount: Int) {
+        withContext(Dispatchers.Main) {
+            done += photos
+            showProgress(100 * done / maxOf(itemsCount, done))
+        }
+    }
+
+    /** A photo that cannot be fetched is left out, and the download goes on with the others. */
     private fun save(url: String, file: File) {
         try {
             ImageDownloader.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -88,8 +122,12 @@
     }
 
     private fun showProgress(percent: Int) {
-        getSystemService(NotificationManager::class.java)
-            .notify(NOTIFICATION_ID, notification("${getString(R.string.gallery_download)} $percent%"))
+        // Posting is a call into another process, so it is made only when the text changes.
+        if (percent != notifiedPercent) {
+            notifiedPercent = percent
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, notification("${getString(R.string.gallery_download)} $percent%"))
+        }
         dialog?.takeIf { it.isAdded }?.apply {
             progress = percent
             setProgressText("$percent%")
@@ -102,6 +140,9 @@
     companion object {
         private const val CHANNEL_ID = "gallery_download"
         private const val NOTIFICATION_ID = 1
+
+        /** How many photos are fetched at the same time. */
+        private const val PARALLEL_DOWNLOADS = 4
 
         @JvmStatic
         var isRunning = false
